The letter strip picks the wrong letter when its height is not an exact multiple of the number of letters. The error grows towards the bottom, so a touch low on the strip jumps the list one letter too far, and the lowest stretch selects nothing at all. A finger that slides past the bottom end is ignored too, which makes the last letter hard to reach. Each touch should select the letter whose even share of the strip it falls in, and a touch past either end should select the nearest end letter. Strips that already divide evenly must keep their mapping.

The touch handler works out a row height and divides the Y position by it to get an index into letterList. The row height is computed as (int) mHight / count, which is an integer division. Whatever is left over after sharing the height among the letters is thrown away, so each row is treated as slightly shorter than its real share. The loss is under one pixel per row, but it accumulates with every row above the finger.

A strip of 700 with 27 letters shows the effect. The present row height is 25, while the true share is about 25.9. A touch at y=400 gives 400 / 25 = 16, although the finger is in the row with index 15. At y=690 the result is 27, which fails the selectIndex < count check, so the touch selects nothing. All 27 rows together cover only 675, which leaves the bottom 25 pixels dead. This is not a rare setup: the city screen passes the view's measured height to setHight, and a measured height has no reason to be a multiple of the letter count.

The extreme form is a height smaller than the letter count. With 20 and 27 letters the integer row height is 0, the float division gives infinity, and the cast turns that into an index far outside the range. Only the very top edge escapes, because 0 divided by 0 is NaN and casts to 0. Dividing as floats removes this case along with the drift: the row height becomes about 0.74, and y=10 lands on index 13.

So the core of the fix is to keep the row height as a float, mHight / count. With 700 and 27, y=400 becomes about 15.4 and selects 15, and y=690 becomes about 26.6 and selects 26, the last letter. With 520 and 26 the row height is still exactly 20 and y=65 still selects index 3, so an evenly divided strip maps as before between its ends. Rounding the integer row height up instead would only reverse the drift and leave the last letter with less than its share.

The ends need a decision as well. Today a touch just above the strip already selects the first letter, because the cast truncates towards zero: y=-10 gives index 0. One further up, such as y=-40, gives -1 and is ignored, and so is anything past the bottom. A quick slide off the lower end can therefore leave the list on whichever letter the previous event hit. I hold the result within the letters, so y=-40 selects index 0 and y=720 selects index 26. That treats both ends alike and suits a control whose purpose is to reach any section by dragging.

A height that is still zero needs care, since setHight may probably run before the view has been laid out. There is no row size to divide by then, and without a check every touch below the top would be pushed to the last letter. I return -1 in that case, and the handler skips the selection as it does now. The test for y at or above the top comes first, so y=0 with no height still gives index 0, as it does at present.

I put the calculation into a small private method that takes y and the letter count, so that the three cases can be read together. The handler already returns before this point when the count is 0, so the division and count - 1 are safe. The upper half of the range check goes away, because the method never returns count or more. The comments on the integer cast and on touches below the last row would become false, and the descriptions of the mapping and of the strip height should state the new behaviour.

Tests should use a height that does not divide evenly. With 700 and 27 letters I would check y=400, y=690, y=720 and y=-40 for indexes 15, 26, 26 and 0. I would also keep 520 with 26 letters at y=65 giving index 3, and a zero height with a positive y leaving the list where it is.

@@ -4,7 +4,8 @@
  * map, the strip height and the letters before calling init. init finds the popup in the activity
  * and builds the labels. dispatchTouchEvent uses the list, map and popup without null checks.
  * letterList holds the label texts in display order, and each touch's Y position is mapped to an
- * index in it by dividing the strip height evenly among the labels.
+ * index in it by dividing the strip height evenly among the labels; a touch past either end of
+ * the strip maps to the nearest end label.
  */
 package com.jalrarix.xiaomifeng.view;
 
@@ -146,7 +147,9 @@
 
 	/**
 	 * Total strip height used to size each row; with 520 and 26 labels each row is 20, so a touch
-	 * at y=65 selects index 3.
+	 * at y=65 selects index 3. The height need not divide evenly: with 700 and 27 labels each row
+	 * is about 25.9, so a touch at y=690 selects index 26, the last one. While the height is 0,
+	 * only a touch at or above the top edge selects a letter.
 	 */
 	public void setHight(float mHight) {
 		this.mHight = mHight;
@@ -162,12 +165,10 @@
 		if (count == 0) {
 			return true;
 		}
-		// The height is cast to int before dividing; if it is smaller than the label count the row
-		// height is 0 and the float division yields an index too large to pass the range check.
-		int itemHeight = (int) mHight / count;
-		int selectIndex = (int) (y / itemHeight);
-		// Touches below the last row fall outside the range and only update popup visibility.
-		if (selectIndex > -1 && selectIndex < count) {
+		int selectIndex = letterIndexAt(y, count);
+		// Without a strip height there may be no letter for the touch; it then only updates popup
+		// visibility.
+		if (selectIndex > -1) {
 			String key = letterList.get(selectIndex);
 			// "#" is looked up under the text_other_city string, so the map must hold that group
 			// under the resource text lower-cased.
@@ -226,4 +227,23 @@
 		// Always consuming means child labels never receive touches.
 		return true;
 	}
+
+	/**
+	 * Maps a touch's Y position to an index in letterList, where count is the number of labels and
+	 * must be above 0. Positions past either end give the nearest end label; -1 means that the
+	 * strip has no height yet, so the label cannot be told.
+	 */
+	private int letterIndexAt(float y, int count) {
+		if (y <= 0) {
+			return 0;
+		}
+		if (mHight <= 0) {
+			return -1;
+		}
+		// Kept as a float: a row height cut to whole pixels would drift further from the labels
+		// with every row.
+		float itemHeight = mHight / count;
+		int index = (int) (y / itemHeight);
+		return Math.min(index, count - 1);
+	}
 }
